When the system recreates the reward notice, for example after a rotation or after the app was killed in the background, the dialog comes up without its reward data and closes itself at once. Users can then miss what they have won and where it was placed. A recreated notice should show the same cover, tip line and amount line as before, for gift, effect and rose rewards alike, even if the gift or shop data is not loaded at that moment. Wording, layout and buttons stay as they are, and existing callers keep working unchanged.

The dialog chooses everything it shows from a RemindMsgBean held in the plain field remindMsgBean. The header comment states the consequence itself: the bean is not in the arguments, so a fragment recreated by the system has none. In initView the local copy is then null, and the null check calls dismissAllowingStateLoss and returns.

That matters because the notice is the moment when the user learns what the reward is. RedPacketRainView creates it through newInstance and hands it straight to DialogUtils.showDialogFrag, so the notice probably does not come back once it is gone. A rotation while it is open is enough to lose it, provided the hosting activity does not handle configuration changes itself, which I would still have to check.

The obvious repair is to put the bean into the arguments. I decide against it for two reasons. I do not know that RemindMsgBean is Serializable or Parcelable, and making it so would reach into another file. More importantly, the bean is only half of the content: the gift name and image, and the name, popupPic and type of a shop item, come from lookups. After process death those lookups may run before the lists are loaded, and the restored notice would then have an empty name.

So I save what the dialog shows rather than what it was built from. The branches already reduce every reward to three things: a cover, a tip line and an amount line. I collect these in a small private class, NoticeContent, which holds the cover kind, an optional picture, and the two texts. It is Serializable and contains only strings and an enum value, so it fits into the saved state directly.

This requires separating two jobs that initView mixes today, choosing the content and writing it into the views. The three branches become buildNotice, which takes the bean and returns a NoticeContent without touching any view. initView keeps the view lookups, writes the two texts and sets the cover. The click listeners follow the branches today, so they end up in a small function of their own, bindButtons, and their bodies stay as they are.

There are four ways to fill the cover, not three, because the effect branch splits on whether the id contains an underscore. A gift uses loadImage, an ordinary effect uses ImageUtils.showEffectImg, and the suit and the roses each use a fixed drawable. I record this as an enum called Cover. Saving the drawable's resource id would be shorter, but resource ids are generated per build and I do not want them in saved state. With the enum, the when in initView maps the suit and roses kinds to their drawables each time.

The order in initView is simple. It uses the notice if there is one, and otherwise builds it from the bean if there is a bean. The result is kept in the notice field so that onSaveInstanceState can write it out. If both are missing, the dialog dismisses itself as before, because there is nothing to show. onCreate reads the saved notice back, and this has to happen before initView runs. The base class probably calls initView while it creates the view, which comes after onCreate.

Take a gift reward with amount 3 whose gift is named Rose. On first display, the present lines show "奖励已放置礼物背包" and "Rosex3", and the new lines produce exactly the same strings. After a rotation, the present code finds a null bean and closes. The new code reads back a notice with Cover.GIFT, the picture, and "Rosex3", and shows it without calling getGiftById again.

Take an effect reward with the effectId "suit_1" and effectDay 7. The id contains an underscore, so the present code sets res_be6i75l5 and writes the suit name followed by " 7 天". The new code stores Cover.SUIT, a null picture and that same text, and a recreated dialog shows them again. If the suit name is missing from the configuration, the template yields "null 7 天" today. I leave that wording alone, because it is a separate question from surviving recreation.

A few edge cases deserve a thought. An unknown gift gives a null picture and the text "x3", and both survive saving, since the picture is nullable. If the dialog is recreated a second time, the restored notice is already in the field, so it is saved again even though the bean has long been gone. If the state is saved before initView has ever run, the notice is still null, and the recreated dialog dismisses itself. That window is narrow, and nothing has been shown to the user by then.

One assumption needs checking at compile time. I declare the picture as a nullable String, so img on the gift and popupPic on the shop item must be strings. They are probably image addresses, given that they go to loadImage and showEffectImg. I pass the same arguments to both calls as today, including the false flag for showEffectImg.

For callers nothing changes. newInstance keeps its signature, and apart from the onCreate and onSaveInstanceState overrides the new classes, functions and fields are all private. The tip for effects used to be assigned after both inner branches. It now has to be known before either of them returns, so it becomes a local value at the top of the effect branch. The header comment describes the old self-dismissal and names initView as the place where the branch is chosen, so both statements need correcting.

A test should show the dialog for each of the four cover kinds, recreate the activity, and compare the tip and amount texts before and after. One case should empty the gift data between the two steps, since that is what separates saving the content from saving the bean. Another should recreate twice, to pin down that a restored notice is saved again. A last case should create the dialog with a null bean and expect it to dismiss itself as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred reward notice for a RemindMsgBean; it is dimmed at 0.6 and touching outside does
- * not close it. initView chooses one of three branches (gift, effect or roses) to fill the cover
- * image, the tip line and the amount line. Both buttons only dismiss. The bean sits in a plain
- * field set by newInstance and not in the arguments, so a fragment recreated by the system has
- * none and dismisses itself at once.
+ * not close it. buildNotice chooses one of three branches (gift, effect or roses) to settle the
+ * cover image, the tip line and the amount line. Both buttons only dismiss. The bean sits in a
+ * plain field set by newInstance and not in the arguments, so the settled notice goes into the
+ * saved state, and a fragment recreated by the system shows it again. With neither a bean nor a
+ * saved notice the dialog dismisses itself at once.
  */
 package cn.torvalor
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,12 @@
 
     private var remindMsgBean: RemindMsgBean? = null
 
+    // What the dialog shows, built from the bean or read back from the saved state.
+    private var notice: NoticeContent? = null
+
     companion object {
+
+        private const val STATE_NOTICE = "notice"
 
         @JvmStatic
         fun newInstance(remindMsgBean: RemindMsgBean?): RemindMsgDialog {
@@ -40,8 +47,9 @@
     override fun initView(view: View) {
 
         // A local copy lets the mutable property be smart-cast to non-null after the check.
-        val remindMsgBean = remindMsgBean
-        if (remindMsgBean == null) {
+        val notice = notice ?: remindMsgBean?.let { buildNotice(it) }
+        this.notice = notice
+        if (notice == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -52,6 +60,20 @@
         val tipTv = view.findViewById<TextView>(com.rallera.xindong.R.id.tip_tv)
         val coverIv = view.findViewById<ImageView>(com.rallera.xindong.R.id.cover_iv)
 
+        tipTv.text = notice.tip
+        tvMoney.text = notice.money
+        when (notice.cover) {
+            Cover.GIFT -> coverIv.loadImage(notice.coverPic)
+            Cover.SUIT -> coverIv.setImageResource(R.drawable.res_be6i75l5)
+            Cover.EFFECT -> ImageUtils.showEffectImg(context, notice.coverPic, coverIv, false)
+            Cover.ROSES -> coverIv.setImageResource(R.drawable.res_b9xt9vy4)
+        }
+        bindButtons(ivInvite, ivClose)
+    }
+
+    // Looks up everything the notice needs, so that showing it again needs no further lookup.
+    private fun buildNotice(remindMsgBean: RemindMsgBean): NoticeContent {
+
         // isGift is tested first, so it wins when both flags are set.
         if (remindMsgBean.isGift) {
             // The gift is looked up by giftId among the gifts kept in AppConfigStore. An unknown
@@ -61,29 +83,24 @@
                     this@RemindMsgDialog.context
                 )
             )
-            coverIv.loadImage(
-                gift?.img
+            return NoticeContent(
+                Cover.GIFT, gift?.img, "奖励已放置礼物背包", "${gift?.name ?: ""}x${remindMsgBean.amount}"
             )
-            tipTv.text = "奖励已放置礼物背包"
-            tvMoney.text = "${gift?.name ?: ""}x${remindMsgBean.amount}"
         } else if (remindMsgBean.isEffect) {
 
+            // This tip is used by both effect branches.
+            val tip = "奖励已放置我的装扮"
             val id = remindMsgBean.effectId
             // Effect ids containing "_" use a fixed drawable and take the suit name from
             // msgConfig.newYearRedPacketRain; for example, effectDay 7 gives "<suit name> 7 天".
             if (id != null && id.contains("_")) {
-                coverIv.setImageResource(R.drawable.res_be6i75l5)
-                tvMoney.text =
+                return NoticeContent(
+                    Cover.SUIT, null, tip,
                     "${AppConfigStore.getInstance().msgConfig?.newYearRedPacketRain?.effectSuitName} ${remindMsgBean.effectDay} 天"
+                )
             } else {
                 val shopBeanById =
                     GiftShopUtils.getShopBeanById(this@RemindMsgDialog.context, remindMsgBean.effectId)
-                ImageUtils.showEffectImg(
-                    this@RemindMsgDialog.context,
-                    shopBeanById?.popupPic,
-                    coverIv,
-                    false
-                )
 
                 // This maps the shop type to a label, and any other or null type falls back to
                 // "装扮". For example, type "head" with name N and effectDay 30 shows "N头像框30天".
@@ -94,17 +111,19 @@
                     "medal" -> "荣誉标签"
                     else -> "装扮"
                 }
-                tvMoney.text = "${shopBeanById?.name ?: ""}${type}${remindMsgBean.effectDay}天"
+                return NoticeContent(
+                    Cover.EFFECT, shopBeanById?.popupPic, tip,
+                    "${shopBeanById?.name ?: ""}${type}${remindMsgBean.effectDay}天"
+                )
             }
+        } else {
+            return NoticeContent(
+                Cover.ROSES, null, "奖励已放置-我的玫瑰", "平台玫瑰x${remindMsgBean.amount}朵"
+            )
+        }
+    }
 
-
-            // This tip is set for both effect branches.
-            tipTv.text = "奖励已放置我的装扮"
-        } else {
-            coverIv.setImageResource(R.drawable.res_b9xt9vy4)
-            tipTv.text = "奖励已放置-我的玫瑰"
-            tvMoney.text = "平台玫瑰x${remindMsgBean.amount}朵"
-        }
+    private fun bindButtons(ivInvite: View, ivClose: View) {
         // 邀请好友
         ivInvite.setOnClickListener {
             // Like the close button, this only dismisses the dialog.
@@ -122,4 +141,25 @@
     //代表是否手势点击外部可消失
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notice = savedInstanceState?.getSerializable(STATE_NOTICE) as? NoticeContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NOTICE, notice)
+    }
+
+    // The kind is saved instead of a drawable id, because resource ids can change between builds.
+    private enum class Cover { GIFT, SUIT, EFFECT, ROSES }
+
+    // coverPic is only used by the GIFT and EFFECT covers.
+    private class NoticeContent(
+        val cover: Cover,
+        val coverPic: String?,
+        val tip: String,
+        val money: String
+    ) : java.io.Serializable
+
 }
